Reading the SIM lock status over ^CARDLOCK breaks on replies that do not match the happy path. A status line with fewer than three fields, a non-numeric status, or a reply with no status line at all makes the status query throw instead of returning a result, and spaces after the commas spoil the fields. When unlocking fails, the error meaning is taken from the first colon anywhere in the reply, so an extra line ahead of the error hides the real cause. Status and error replies should be read line by line, using whatever readable fields are present.

The status query sends "AT ^CARDLOCK?" and, when the reply has no ERROR or error in it, cuts the reply at a fixed offset. It takes the index of "CARDLOCK:" and adds 9, trims, splits on line breaks, keeps the first piece and then splits that on commas. After that it reads args[2], args[1] and args[0] directly. All of this parsing happens after the try block has closed, so any exception escapes from getSimLockCode itself. The status flow in SimLockManage calls getSimLockCode and reads the spare count from the object it returns. An exception at this point probably takes that whole flow down rather than giving a blank status.

The offset cut causes the first failure. If the reply has no "CARDLOCK:", indexOf returns -1 and the cut starts at position 8. A short reply such as "\r\nOK\r\n" is six characters long, so the substring throws StringIndexOutOfBoundsException. A longer reply without the status line yields whatever text starts at position 8, and that text gets parsed as fields. The second failure is the field count. "2,10" has two fields and "2,10," also ends up with two because split drops trailing empty strings. Both make args[2] throw. A status line of just "," splits into an empty array. The third failure is the status number. Integer.parseInt does not trim, so " 2" throws NumberFormatException, and so does any non-numeric text. Because the fields are never trimmed, "2, 10, 0" also stores " 0" as the operator rather than marking the card unlocked.

The unlock path has a smaller version of the same problem. When the reply contains ERROR, setSimLockCode takes everything after the first colon in the whole reply and compares it to the four known messages. If any line with a colon comes before the error line, for example a "^CARDLOCK: 1,9,0" status line, the text becomes "1,9,0" plus the rest of the reply. That matches nothing, so the code stays 0 and the caller never learns the password was wrong.

I want both readers to work on lines rather than offsets. For the status, a small helper splits the reply on runs of CR and LF and finds the first line containing "CARDLOCK:". It returns the trimmed text after the prefix, or null when no line carries it. Given null, getSimLockCode logs the reply and returns the blank SimLockDO it already returns for ERROR replies and null replies. An empty field string still returns blank, as it does today. I pull the prefix into a constant so the search and the length of the skip cannot drift apart, which is the risk with the literal 9.

For the fields, a helper returns the trimmed field at an index, or null when the line is too short. getSimLockCode then applies each field only if it exists. The operator field keeps its meaning: "0" sets unlocked and any other value becomes the operator. The spare count is stored as before, and an empty field still stores "" as it does now. A missing field is simply not applied. I prefer this to rejecting the whole line, because a two-field line still carries a usable status and retry count, and the caller wants the retry count.

For the status number, a helper parses the trimmed field and returns 0 when parsing fails, logging the bad text. I chose 0 deliberately. The existing switch already sends any value other than 1, 2 and 3 to its empty default, so 0 leaves the lock status untouched without a new branch. The switch itself does not change. The existing guard against an empty status field stays, now applied to the trimmed field, and a null check covers a line with no fields.

I considered wrapping the existing parsing in a second try/catch and returning blank on any exception. That would stop the crash, but a line that is only missing the operator would then lose its status and retry count too. The try also hides which field was wrong. Per-field checks keep everything that is readable and only log what is not.

For the error text, a helper walks the reply lines and stops at the first one that contains ERROR in any letter case. It returns the trimmed text after the colon on that line, or the whole trimmed line when it has no colon. setSimLockCode only calls it after its own ERROR/error check has matched, so a matching line normally exists. No casing the outer check catches can fail to match here, since any reply containing ERROR or error has a line containing ERROR once upper-cased, but the helper still falls back to the whole reply trimmed when no line matches. That fallback is also what today's code produces for a colon-free reply. The mapping from text to codes 1 through 4, the status re-read through getSimLockCode and the switch on the code all stay exactly as they are.

Here is a two-field reply, "AT ^CARDLOCK?\r\r\n^CARDLOCK: 2,10\r\n\r\nOK\r\n". Today details is "2,10" and reading args[2] throws ArrayIndexOutOfBoundsException out of getSimLockCode. With the new reading the operator is absent and skipped, spare times becomes "10", and status 2 sets lock status 2, no unlock request and unlocked. A spaced reply ending in "^CARDLOCK: 2, 10, 0" gives operator " 0" and spare times " 10" today. Now it gives unlocked from the operator field and spare times "10".

For the unlock path, take the reply "AT ^CARDLOCK =1234\r\r\n^CARDLOCK: 1,9,0\r\n+CME ERROR: incorrect password". Today errMsg is "1,9,0" followed by the error line, matches nothing, and the returned object has no error flag. With the new reading errMsg is "incorrect password", the code is 1 and setErrPassWord(true) is applied to the re-read status. The plain case "+CME ERROR: SIM busy" still gives "SIM busy" and code 3.

Edge cases I keep in mind: a reply that is only "ERROR" gives "ERROR" and code 0, as now. "," as a status line yields no fields, so nothing is set and nothing throws. A status line whose prefix is followed by nothing on the same line returns blank. Replies that contain ERROR still short-circuit before any status parsing. Well-formed three-field lines such as "2,10,5" produce exactly the same object as before.

Several comments have to change with the code. The class header should say the status line is found by line and parsed field by field. The comment on the blank result in getSimLockCode should add the reply without a status line. The comments that promise a throw on a short line or a non-numeric status are no longer true and get rewritten. The comment above the error text in setSimLockCode should say the colon is taken from the error line.

A test should fake the server reply and pin down several cases. A full line "2,10,5" gives status 2, spare "10", operator "5". A two-field line gives spare and status without an exception. A spaced line with operator 0 comes back unlocked. "\r\nOK\r\n" comes back blank. A non-numeric status leaves lock status at its default while still applying the other fields. For setSimLockCode, a status line placed before "+CME ERROR: incorrect password" should yield the wrong-password flag.

@@ -2,9 +2,10 @@
  * Controls the SIM card lock of the modem that MutiDeviceService reports as current through the
  * ^CARDLOCK AT command, and reads the modem model with AT+CGMM, all from one lazily created
  * instance. Commands go out with the common AT timeout, and replies are judged by searching for OK
- * or ERROR. getSimLockCode parses the status line into a SimLockDO. setSimLockCode sends an unlock
- * code, turns the error text into a flag and, on error, first takes the current status from
- * getSimLockCode.
+ * or ERROR. getSimLockCode looks for the reply line that carries the status and parses its fields
+ * one by one into a SimLockDO, keeping whatever fields are present and readable. setSimLockCode
+ * sends an unlock code, turns the text of the error line into a flag and, on error, first takes
+ * the current status from getSimLockCode.
  */
 package com.peldavia.phonepad.data.comm.service;
 
@@ -204,10 +205,11 @@
 		result=im.getContent();
 		log.info("AT ^CARDLOCK =******"+" ----------[cardlock]------------------------"+"result:"+result);
 		if(result.indexOf("ERROR")> -1 ||  result.indexOf("error")  > -1){
-			// The error text is whatever follows the first colon, e.g. "+CME ERROR: SIM busy"
-			// gives "SIM busy" and code 3; each later test replaces the code only on its own
+			// The error text is whatever follows the colon on the line that carries the error,
+			// e.g. "+CME ERROR: SIM busy" gives "SIM busy" and code 3, even when a status line
+			// with its own colon comes first; each later test replaces the code only on its own
 			// match, and unknown text leaves code 0.
-			errMsg = result.substring(result.indexOf(":")+1).trim();
+			errMsg = errorTextOf(result);
 			"COMMAND NOT SUPPORT".equalsIgnoreCase(errMsg);
 			errorcode = "incorrect password".equalsIgnoreCase(errMsg)?1:0;
 			errorcode = "SIM not inserted".equalsIgnoreCase(errMsg)?2:errorcode;
@@ -241,7 +243,8 @@
 		IncomingMessage im=null;
 		String return_output="";
 		String result="";
-		// Returned blank on a null reply, an exception or an ERROR reply.
+		// Returned blank on a null reply, an exception, an ERROR reply or a reply without a
+		// status line.
 		SimLockDO sldo=new SimLockDO();
 
 		try {
@@ -269,28 +272,40 @@
 			log.info("send AT ^CARDLOCK? COMMAND : "+"[" + result +"]");
 			return sldo;
 		}else{
-			// Skips the 9 characters of "CARDLOCK:". Fields are status, remaining tries and
-			// operator; e.g. "2,10,5" gives status 2, spare times "10", operator "5". Only the
-			// first line is kept, so a final OK on a later line is not part of args[2].
-			String details = result.substring(result.indexOf("CARDLOCK:")+9).trim().split("[\\r\\n]")[0].trim();;
+			// The fields are taken from the reply line carrying "CARDLOCK:", so an echo before it
+			// or a final OK after it is never part of them, and a reply without that line is
+			// returned blank. Fields are status, remaining tries and operator, each trimmed; e.g.
+			// "2,10,5" gives status 2, spare times "10", operator "5".
+			String details = statusFieldsOf(result);
+			if(details==null){
+				log.info("send AT ^CARDLOCK? COMMAND : no status line "+"[" + result +"]");
+				return sldo;
+			}
 			if("".equals(details)) return sldo;
 			String[] args = details.split(",");
 			// Operator field "0" marks the card unlocked, and any other value is stored as the
-			// operator. With fewer than three fields this index throws out of the method, because
-			// the parsing sits outside the try.
-			if("0".equals(args[2])){
-				sldo.setUnlocked(true);
-			}else{
-				sldo.setOperator(args[2]);
-			}
-			sldo.setSpareTimes(args[1]);
+			// operator. A field the reply leaves out is skipped, so a short status line still
+			// gives the fields it has instead of throwing out of the method.
+			String operator = fieldAt(args, 2);
+			if(operator!=null){
+				if("0".equals(operator)){
+					sldo.setUnlocked(true);
+				}else{
+					sldo.setOperator(operator);
+				}
+			}
+			String spareTimes = fieldAt(args, 1);
+			if(spareTimes!=null){
+				sldo.setSpareTimes(spareTimes);
+			}
 			/*
 	         * status: 1-locked, unlock request pending; 2-unlocked; 3-locked forever
 			 */
-			if(!"".equals(args[0])){
-				// A non-numeric status throws NumberFormatException out of the method; values
-				// other than 1, 2 and 3 leave the lock status untouched.
-				int status = Integer.parseInt(args[0]);
+			String statusField = fieldAt(args, 0);
+			if(statusField!=null && !"".equals(statusField)){
+				// A non-numeric status is logged and read as 0; values other than 1, 2 and 3
+				// leave the lock status untouched.
+				int status = statusOf(statusField);
 				switch(status){ 
 				case 1: 
 					sldo.setLockstatus(1);
@@ -313,6 +328,68 @@
 		log.debug("End the method getSimLockCode()!");
 		return sldo;
 	}
+	/**
+	 * Returns what follows CARDLOCK: on the first reply line that carries it, trimmed, or null
+	 * when no line does. Only that line is read, so an echoed command before it or a final OK
+	 * after it never reaches the fields.
+	 */
+	private static String statusFieldsOf(String result){
+		if(result==null) return null;
+		String[] lines = result.split("[\\r\\n]+");
+		for(int i=0;i<lines.length;i++){
+			int start = lines[i].indexOf(CARDLOCK_PREFIX);
+			if(start>-1){
+				return lines[i].substring(start+CARDLOCK_PREFIX.length()).trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the status field at index, trimmed, or null when the status line has fewer fields.
+	 */
+	private static String fieldAt(String[] args, int index){
+		if(args==null || index<0 || index>=args.length) return null;
+		return args[index].trim();
+	}
+
+	/**
+	 * Reads the lock status field as a number; a field that is not a number is logged and read
+	 * as 0, which matches none of the known states.
+	 */
+	private static int statusOf(String statusField){
+		try{
+			return Integer.parseInt(statusField);
+		}catch(NumberFormatException e){
+			log.info("AT ^CARDLOCK? unreadable status field : "+"[" + statusField +"]");
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the text after the colon on the first reply line that mentions ERROR in any letter
+	 * case, trimmed, e.g. "+CME ERROR: SIM busy" gives "SIM busy". Such a line without a colon
+	 * is returned whole and trimmed, and a reply without such a line is returned whole and trimmed.
+	 */
+	private static String errorTextOf(String result){
+		String[] lines = result.split("[\\r\\n]+");
+		for(int i=0;i<lines.length;i++){
+			String line = lines[i].trim();
+			if(line.toUpperCase().indexOf("ERROR")>-1){
+				int colon = line.indexOf(":");
+				if(colon>-1){
+					return line.substring(colon+1).trim();
+				}
+				return line;
+			}
+		}
+		return result.trim();
+	}
+
+	/**
+	 * Marks the reply line that carries the lock status fields.
+	 */
+	private static final String CARDLOCK_PREFIX = "CARDLOCK:";
 	private static LogATConfig log= Log.getATLog(SimLockCommService.class);
 	/**
 	 * Single instance handed out by getInstance, null until its first call.
